This list item content can render three kinds of rows, but the only way to build one is the raw constructor, which takes an untyped list, a bare function and a magic number. Nothing stops a caller from pairing a list of tasks with index 0 or the wrong callback type with index 2. The mistake compiles and only fails as a cast error when the first row is drawn. I want named row kinds, and a typed way to build each kind, so a mismatch is caught when compiling. The existing constructor must keep working unchanged.

Today the class holds three public final fields: caseIndex, a raw List called items, and a kotlin.Function called callback. The constructor copies them in without looking at them. All interpretation happens later in p. There, the switch on caseIndex decides which element type to cast items.get(index) to, and which callback type to cast this.callback to. Case 0 casts to ProcessCandidateDto and ba.c_2. Case 1 casts to OperatorTaskItem and ba.c_2. The default branch casts to OperationResponse and ba.e_2.

The header comment already names the weakness: the caller must pair a list of the right element type with the matching caseIndex, or the cast inside p throws. Two separate pairings go unchecked. One is the element type of the list against the index. The other is the callback interface against the index, since the default branch wants ba.e_2 while the other two want ba.c_2.

Here is a concrete case. Say a caller writes new OrderItemListContent(tasks, onSelect, 0), where tasks is a list of OperatorTaskItem. That compiles. When the lazy list first draws row 0 and composer.O returns true, case 0 reaches (ProcessCandidateDto) this.items.get(0) and throws ClassCastException inside composition. That is far from the line that made the mistake. Passing index 2 with a ba.c_2 callback fails the same way at (ba.e_2) this.callback. That cast sits at the top of the default branch, so it throws even before the dirty check. The numbers 0 and 1 at the call sites also say nothing about which card they produce. The callers in the program pass 0 for the candidate list and 1 for the station list.

I want two things. First, names for the three row kinds. Second, a construction path per kind whose parameter types carry the pairing, so the compiler rejects a wrong list or a wrong callback.

For the names I add three public static final int constants: CANDIDATES = 0, TASKS = 1 and STATUSES = 2. They are compile-time constants, so I can use them directly as switch labels in p. Case 0 becomes case CANDIDATES and case 1 becomes case TASKS. Their values match the literals today's callers pass, so those call sites mean exactly what they did.

I keep the default label as it is instead of turning it into case STATUSES. The header comment promises that any index other than 0 and 1 renders a status card. A caller passing 2, or any other number, must still land in the status branch. A case STATUSES label with no default would break that and leave p with no return after the switch, which does not compile. So STATUSES just names the index that a typed caller should use for this branch. I put a short comment above default saying so.

For the typed path I add three static factories: forCandidates, forTasks and forStatuses. forCandidates takes a List<ProcessCandidateDto> and a ba.c_2. forTasks takes a List<OperatorTaskItem> and a ba.c_2. forStatuses takes a List<OperationResponse> and a ba.e_2. Each one calls the existing constructor with its fixed constant.

I considered two alternatives. One is a generic type parameter on the class. That would change the class signature for every current user, and the field types are public. The other is checking element types at run time in the constructor. That would walk the whole list on every recomposition that rebuilds the content, and the failure would still be a run-time one. Static factories cost nothing at run time, leave the constructor and fields untouched, and move the error to compile time. That is the point of the request.

Passing the typed list into the raw List parameter is an ordinary widening with no warning. Passing a ba.c_2 or ba.e_2 where kotlin.Function is expected relies on those interfaces extending kotlin.Function. That is probably the case, since the rest of the program already stores such callbacks in this field and p casts them back. I still want to check it when compiling.

Here is what the factories do not change. p still reads the same fields, so rendering, the dirty bits, the W group keys, and which ClickAction kind gets built all stay exactly as they are. For example, forTasks(stations, onStationSelect) produces an object whose caseIndex is 1 and whose items and callback are the given references. That is field for field what new OrderItemListContent(stations, onStationSelect, 1) gives today. The other direction is the useful part. forCandidates(tasks, onSelect) with a List<OperatorTaskItem> no longer compiles, where the raw form compiled and threw later. Likewise forStatuses(responses, someCbOfTypeC) is rejected unless that value is also a ba.e_2.

One edge case remains. A caller can still erase the type, for example pass a raw List or a List<Object> that happens to hold the wrong items, and the factory cannot catch that. The typed path only protects callers who keep their generics. The raw constructor stays public and keeps its old contract for anyone who needs it. Nulls are treated as before: the factories pass them through untouched. I add no checks there, because that is not what was asked.

Comments have to follow the code. The header currently describes the kinds only as "Case 0", "case 1" and "any other index". It also says the caller must pair list and index. I rewrite it to name the constants next to their values. I state that the raw constructor still needs that pairing, while the factories fix the index and type both list and callback. The sentence about callback being cast to ba.c_2 in cases 0 and 1 and to ba.e_2 otherwise stays true. The comment in case 1 that compares against "case 0" also stays accurate, because CANDIDATES is 0, so I leave it alone.

A test should pin down four things. Each factory must yield the expected caseIndex: 0, 1 and 2. It must keep the exact list and callback references. An object built by forStatuses must take the default branch in p, just like one built with index 2, or with any other index such as 5 through the raw constructor. The constants themselves should be asserted to be 0, 1 and 2, so that a later renumbering cannot silently change what existing callers passing literals get. A compile-level check, or simply a note in review, covers the rejected mismatches, since those never reach run time.

Nothing outside this class needs to move. The existing callers keep passing 0 and 1 and get the same objects. They can switch to forCandidates and forTasks later, one at a time, because both forms produce identical instances.

@@ -1,9 +1,11 @@
 /*
- * Builds one item of an indexed list for three item types, picked by caseIndex. Case 0 renders a
- * ProcessCandidateDto with OrderDetailKt.ItemCard, case 1 an OperatorTaskItem with
- * StationFinderUiKt.TaskCard, and any other index an OperationResponse with
- * OrderDetailKt.StatusCard. items is untyped, so the caller must pair a list of the right element
- * type with the matching caseIndex, or the cast inside p throws. callback is cast to ba.c_2 in
+ * Builds one item of an indexed list for three item types, picked by caseIndex. CANDIDATES (0)
+ * renders a ProcessCandidateDto with OrderDetailKt.ItemCard, TASKS (1) an OperatorTaskItem with
+ * StationFinderUiKt.TaskCard, and STATUSES (2) or any other index an OperationResponse with
+ * OrderDetailKt.StatusCard. items is untyped, so a caller of the public constructor must pair a
+ * list of the right element type with the matching caseIndex, or the cast inside p throws. The
+ * static factories forCandidates, forTasks and forStatuses fix the index and take a typed list and
+ * the matching callback type, so such a mismatch no longer compiles. callback is cast to ba.c_2 in
  * cases 0 and 1 and to ba.e_2 otherwise. Every case keeps its ClickAction in the composer and
  * rebuilds it only when the item or callback check returns true or L yields v0.j_2.a.
  */
@@ -25,6 +27,18 @@
 import v0.e0_2;
 
 public final class OrderItemListContent implements ba.g_2 {
+  /** caseIndex for a list of ProcessCandidateDto rendered with OrderDetailKt.ItemCard. */
+  public static final int CANDIDATES = 0;
+
+  /** caseIndex for a list of OperatorTaskItem rendered with StationFinderUiKt.TaskCard. */
+  public static final int TASKS = 1;
+
+  /**
+   * caseIndex for a list of OperationResponse rendered with OrderDetailKt.StatusCard. Any index
+   * other than CANDIDATES and TASKS takes the same branch.
+   */
+  public static final int STATUSES = 2;
+
   public final int caseIndex;
   public final List items;
   public final kotlin.Function callback;
@@ -35,10 +49,36 @@
     this.callback = callback;
   }
 
+  /**
+   * Content for a list of process candidates, rendered with OrderDetailKt.ItemCard. onSelect is
+   * wrapped in ClickAction kind 2 together with the candidate of the row.
+   */
+  public static OrderItemListContent forCandidates(
+      List<ProcessCandidateDto> candidates, ba.c_2 onSelect) {
+    return new OrderItemListContent(candidates, onSelect, CANDIDATES);
+  }
+
+  /**
+   * Content for a list of operator tasks, rendered with StationFinderUiKt.TaskCard. onSelect is
+   * wrapped in ClickAction kind 5 together with the task of the row.
+   */
+  public static OrderItemListContent forTasks(List<OperatorTaskItem> tasks, ba.c_2 onSelect) {
+    return new OrderItemListContent(tasks, onSelect, TASKS);
+  }
+
+  /**
+   * Content for a list of operation responses, rendered with OrderDetailKt.StatusCard. onSelect is
+   * wrapped in ClickAction kind 3 together with the response of the row.
+   */
+  public static OrderItemListContent forStatuses(
+      List<OperationResponse> responses, ba.e_2 onSelect) {
+    return new OrderItemListContent(responses, onSelect, STATUSES);
+  }
+
   @Override
   public final Object p(Object object, Object object2, Object object3, Object object4) {
     switch (this.caseIndex) {
-      case 0:
+      case CANDIDATES:
         {
           x.c_2 itemScope = (x.c_2) object;
           int index = ((Number) object2).intValue();
@@ -80,7 +120,7 @@
           }
           return a0_2.a;
         }
-      case 1:
+      case TASKS:
         {
           x.c_2 itemScope = (x.c_2) object;
           int index = ((Number) object2).intValue();
@@ -113,6 +153,8 @@
           }
           return a0_2.a;
         }
+        // STATUSES is the index forStatuses uses, but every index other than CANDIDATES and TASKS
+        // still lands here, so callers passing other numbers keep getting a status card.
       default:
         {
           x.c_2 itemScope = (x.c_2) object;
